A check group is meant to allow one choice, but `bindCheckGroup` enforces this only when an item's state changes after binding. If a form arrives with two or more items already checked, they all stay checked, and the form can hold several answers to a single-choice question. A group should have at most one checked item once it is bound: the first checked item in list order stays, and later ones are cleared. Groups with one or no checked item must keep their state. A list containing a wrong view should still throw `ClassCastException`, but before any item is touched.

`bindCheckGroup` gives every item a checked-change listener, and that listener does all the work of keeping the group exclusive. When it receives `isChecked` as true, it goes through `items` and sets `checked` to false on every view that is not equal to the one just checked. Nothing looks at the state the views already have when the function is called. The rule therefore holds for transitions, but not for the starting state.

That gap matters because the views can probably arrive with a state of their own, from a form definition with defaults or from restored input. Take three items A, B and C, where A is unchecked and B and C are checked. Under the present lines, binding leaves B and C both checked. If the user then taps B, it becomes unchecked, the listener receives false and does nothing, and C stays checked. Checking an unchecked item, such as A, also brings the group back to one choice. A user who accepts the form as it stands leaves two answers in it.

The cure belongs in `bindCheckGroup` itself, since this is where separate checks become a group and where the whole list is at hand. I collect the items that are checked at that moment, keep the first one and uncheck the rest. In the example the collected list is B and C, so B stays checked and C becomes false. Keeping the first is a choice, because the state alone does not say which item was meant. List order is at least predictable, and it is easy to state in the function's comment. Clearing the whole group would also make it exclusive, but it would throw away an answer that may well be right.

I run this pass over the checked items only, not over the full list. With only B checked, the collected list holds B alone, the comparison skips it, and no view is written. With nothing checked the list is empty, there is no first item, and the group stays empty. I do not want binding to pick a default, because an unanswered question is a legitimate state. An empty `items` list takes the same path and remains harmless.

The comparison by view equality has to be kept in the new pass. Simply dropping the first collected item and unchecking the others would go wrong if the same view appeared twice in the list, because the second occurrence would clear the view I mean to keep. The listener already needs exactly this "uncheck everything except this view" loop, so I move it into one private helper that both places use. The listener still passes the full `items` list, so a later check clears the same views as it does now.

Order matters too. The starting state is settled before the new listeners are attached, so these writes do not pass through them. A listener set on a view earlier may still be told about the change, which seems right, since the state really does change. The guard on `isChecked` stays as it is, and it is still what stops the unchecking from starting another pass.

Collecting the checked items casts every view to `CheckElementView` first. Today a wrong view in third position throws `ClassCastException` after the first two items have received their listeners, which leaves a half-bound group. With the new pass the same exception type is thrown while the states are being read, before any state or listener is written. Correct callers see no difference there.

A test should bind A, B and C with B and C checked, and expect only B to remain checked. It should then check C and expect B to be cleared, which shows that the listeners still work. Further cases should cover a group with one checked item, a group with none, and a list that holds the same checked view twice, which must stay checked. A last case should put a wrong view at the end, expect the exception, and confirm that the earlier items have kept their state.

@@ -4,7 +4,8 @@
  * Values are read by finding a pair with findElementById; getElementValue then hands off to
  * getElementText or isChecked. A dropdown's displayed label is turned back into its option key.
  * Element types a getter does not handle fail through error(), and the setters that return the
- * pair can be chained.
+ * pair can be chained. bindCheckGroup makes a list of checks mutually exclusive, including any that
+ * are already checked when they are bound.
  */
 package com.zentarix.client.simpleui
 
@@ -116,21 +117,38 @@
 ) =
     (second as ButtonElementView).setOnClickListener(listener)
 
-// Checking one item unchecks all the others
+/**
+ * Checking one item unchecks all the others. If several items are already checked, the first of
+ * them in list order stays checked and the later ones are unchecked. A group with nothing checked
+ * is left that way.
+ */
 fun bindCheckGroup(items: List<Pair<CheckElement, View>>) {
+    // Every view is cast here, so a mismatched one throws before any item is changed or bound.
+    val checkedItems = items.filter { (it.second as CheckElementView).checked }
+    checkedItems.firstOrNull()?.let { first ->
+        uncheckOthers(checkedItems, first.second)
+    }
     items.forEach {
         (it.second as CheckElementView)
             .setOnCheckedChangeListener { isChecked ->
                 if (isChecked) {
-                    // Views are compared by equality to skip the item just checked. The loop runs
-                    // only on a true state, so unchecking the others never starts another pass.
-                    items.forEach { item ->
-                        if (item.second != it.second) {
-                            (item.second as CheckElementView).checked = false
-                        }
-                    }
+                    // This runs only on a true state, so unchecking the others never starts
+                    // another pass.
+                    uncheckOthers(items, it.second)
                 }
             }
+    }
+}
+
+/**
+ * Views are compared by equality, so the kept view stays as it is even if the list holds it more
+ * than once.
+ */
+private fun uncheckOthers(items: List<Pair<CheckElement, View>>, kept: View) {
+    items.forEach { item ->
+        if (item.second != kept) {
+            (item.second as CheckElementView).checked = false
+        }
     }
 }
 
